Several script calls (regist, login, changePassword, ssoLogin, bindUserRelation, releaseUserRelation, validateCode, validateBindCode, boundOtherInfo, logout, fileEncrypt, fileDecrypt) reject missing arguments, malformed JSON or a wrong argument count silently. The exception is printed or a line is logged, and the script never gets its callback, so a page waiting on cbRegist or cbLogin waits forever. These calls should answer on their own callback with a fail result in the usual {"status":"fail","info":...} shape, saying which call failed and why. Calls that are valid today must behave exactly as before.

Most of this plugin's surface follows one pattern. A script call arrives as a String array, the first element is parsed as JSON, and the result goes to the agent together with cbHandler. Later the agent answers through send2Callback with an integer id that selects the callback name. The happy path and the network-failure path are both covered. When a network-bound id other than 1 gets an empty result, handleNetError turns it into {"status":"fail","info":...}, so the page always hears back. The gap is earlier, before the agent is ever reached. In regist and its siblings, a JSONException from new JSONObject(...) is caught and only printed. When there is no argument, the if simply falls through. The comments say this outright: "so no cbRegist follows" and "With no argument nothing happens".

login behaves the same way. A parse failure prints the exception and returns. Zero arguments, or more than two, only reach LogUtils.logError("login params error, len = ..."). fileEncrypt and fileDecrypt log "paramsError" and stop. logout wraps everything in catch (Exception), which swallows a parse failure together with everything else. validateCode ignores a missing argument even on platform version 3. From the script's side every one of these looks like a call that never completes. That is worse than an error, because a login page that shows a spinner until cbLogin arrives has no way to recover.

I want each of these calls to answer on the callback id it normally answers on: regist on 2, login on 3, ssoLogin on 4, bindUserRelation on 5, validateCode on 6, boundOtherInfo on 7, validateBindCode on 8, logout on 9, fileEncrypt on 15, fileDecrypt on 16, changePassword on 19 and releaseUserRelation on 25. The payload will be {"status":"fail","info":"<method> params error: <reason>"}. Pages already handle that shape on these callbacks other than cbFileEncrypt and cbFileDecrypt, because handleNetError produces it for a network failure. A script that checks status == "fail" and shows info needs no change.

The code itself suggests another route. setEvent, beginEvent and endEvent already report misuse through id 30 with EMMUtils.getErrorCallbakMsg(1, errorStr), which goes to uexEMM.onError. I am not using that route here. The page that called regist is waiting on cbRegist, not on onError. Sending the error to a global handler would leave the specific wait unresolved, and it would also need a new error code whose meaning on the script side is unknown. The per-method callback with the existing fail shape adds nothing new to the protocol. It just fills in the cases that were silent.

To keep this in one place, I will add a private sendParamsError(int callBackId, String methodName, String reason). It builds the JSON with JSONStringer the same way handleNetError does, logs the message with LogUtils.logError, and calls cbHandler.send2Callback. If JSONStringer throws, the helper prints the exception and returns without a callback, unlike handleNetError's own guard, which keeps the original result. Two reason strings repeat across methods: "missing argument" and "argument is not valid JSON". I will keep them as private constants beside the helper. login and fileDecrypt pass a count-specific reason, because the useful fact there is how many arguments arrived.

There is one structural constraint. In every method the new JSONObject(...) call sits inside the same try as the agent call, and the catch is for JSONException. I will not pull the parse out ahead of the try. If an agent method declares no checked JSONException (bindUserRelation's signature, for one, declares none), a catch around it alone would not compile. Instead, each existing catch gets a sendParamsError call, and each "if (params.length > 0)" gets an else that reports the missing argument. One consequence: if an agent method did throw JSONException itself, that failure would now also be answered with the invalid-JSON reason. That is probably rare, and a fail callback is still better than the silence it replaces.

logout needs a different shape. With no argument it deliberately calls the agent with null, and that must stay. Its outer catch (Exception) also covers whatever the agent throws. So inside the existing branch I will parse into a local within a small nested try/catch for JSONException. On failure it reports on id 9 and returns. On success the parsed object goes to mEMMAgent.logout as before. Other exceptions keep their current handling: logged, printed, no callback.

validateCode keeps its version gate. On a platform version other than 3 it stays silent, as the comment says, because that is a capability question and not an argument error. On version 3 with no argument it now reports "missing argument" on id 6. Its doc comment has to say this, since "ignored without an error callback" would no longer be true for that case.

login needs the most care, because case 3 of send2Callback does more than forward. It reads "status" and, on "ok" with offline login enabled, saves loginInfoJson next to the result. The fail payload has status "fail", so nothing is saved. On a parse failure the method still returns before touching loginInfoJson, so the previous value survives as before. With three or more arguments, the existing code already replaces loginInfoJson from the first argument before it discovers the count is wrong. I leave that ordering alone and only change the final else from a bare log line to sendParamsError. The inline comment there says other counts are "only logged", so it gets corrected too.

Network-error substitution does not interfere. isNeedNetwork returns true for 2 through 9, 19 and 25 and false for 15 and 16, but substitution only applies when TextUtils.isEmpty(result), and the fail payload is never empty. The message also goes straight through send2Callback rather than onJsCallback, so the initCbList queue does not hold it back before initEMM. That matches how setEvent's version error is delivered today, and these results answer a call the page has just made.

Two concrete inputs show the difference. Take regist(["{bad"]). Today new JSONObject throws, the stack trace is printed, and the page hears nothing. With the change, cbRegist is called through case 2 with {"status":"fail","info":"regist params error: argument is not valid JSON"}. Take login([]). Today the result is only the log line "login params error, len = 0". With the change, case 3 calls cbLogin with {"status":"fail","info":"login params error: expects one or two arguments, got 0"}, and the status check skips saving. fileDecrypt(["a"]) now reaches cbFileDecrypt with "fileDecrypt params error: expects two arguments, got 1" instead of only logging "fileDecrypt paramsError".

The comments that describe the old silence all have to be corrected: the regist doc (which also covers the siblings), the login doc and inline comment, the logout doc, the validateCode doc, and the fileEncrypt and fileDecrypt docs. The regist doc currently says the methods below "behave alike". I will narrow that to the ones that really do and point to validateCode and logout for their differences.

Calls that are valid today follow exactly the same path. No parse, agent call or log of the success path moves. setEMMHost has no callback of its own, and getLoginProperty hands its parsing to EMMDataMgr, so both stay as they are.

A test should pin down four things. Malformed JSON and a missing argument to regist each produce exactly one cbRegist with status "fail" and the expected info text. login with zero and with three arguments produces cbLogin with status "fail" and does not save a login result. logout with no argument still reaches the agent with null and sends no error. validateCode on a non-3 platform version still sends nothing. A further check should confirm that a well-formed regist produces no extra callback from this side.

@@ -489,9 +489,41 @@
     }
 
     /**
-     * If the argument is malformed JSON, the exception is only printed and the agent is not
-     * called, so no cbRegist follows. With no argument nothing happens. The methods below that
-     * parse JSON the same way behave alike.
+     * Reasons passed to sendParamsError by the calls that cannot reach the agent.
+     */
+    private static final String PARAMS_MISSING = "missing argument";
+    private static final String PARAMS_INVALID_JSON = "argument is not valid JSON";
+
+    /**
+     * Answers a call whose arguments cannot be used on the callback id that the call normally
+     * answers on, so script waiting for that callback hears back instead of waiting forever. The
+     * result has the shape handleNetError builds, {"status":"fail","info":...}, with info set to
+     * "<methodName> params error: <reason>". It goes straight through send2Callback, like the
+     * version errors of setEvent, and is not queued for initEMM. If JSONStringer throws, the
+     * error is only printed and no callback is sent.
+     */
+    private void sendParamsError(int callBackId, String methodName, String reason) {
+        String errorStr = methodName + " params error: " + reason;
+        LogUtils.logError(errorStr);
+        String result;
+        try {
+            result = new JSONStringer().object()
+                    .key("status").value("fail")
+                    .key("info").value(errorStr)
+                    .endObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        cbHandler.send2Callback(result, callBackId);
+    }
+
+    /**
+     * If the argument is malformed JSON, the exception is printed, the agent is not called and
+     * cbRegist receives a fail result instead. A missing argument is answered on cbRegist the same
+     * way. changePassword, ssoLogin, bindUserRelation, releaseUserRelation, validateBindCode and
+     * boundOtherInfo behave alike on their own callbacks; validateCode and logout differ as noted
+     * on them.
      */
     public void regist(String[] params) {
         if (params.length > 0) {
@@ -502,13 +534,17 @@
                         new JSONObject(registInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError(2, "regist", PARAMS_INVALID_JSON);
+            }
+        } else {
+            sendParamsError(2, "regist", PARAMS_MISSING);
         }
     }
 
     /**
      * With no arguments, loginInfoJson keeps its previous value. If parsing fails, the assignment
-     * never happens, so the old value also stays, and the method returns without a callback.
+     * never happens, so the old value also stays, and cbLogin receives a fail result before the
+     * method returns. An argument count other than one or two is answered on cbLogin the same way.
      */
     public void login(String[] params) {
         LogUtils.logDebug("into login");
@@ -517,6 +553,7 @@
                 loginInfoJson = new JSONObject(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendParamsError(3, "login", PARAMS_INVALID_JSON);
                 return;
             }
             try {
@@ -527,14 +564,16 @@
             }
         }
         // One argument logs in with the JSON alone. Two arguments also parse the second argument
-        // as certificate info. Any other count, including zero, is only logged.
+        // as certificate info. Any other count, including zero, is answered on cbLogin with a
+        // fail result, which case 3 of send2Callback never saves.
         if (1 == params.length) {
             mEMMAgent.login(mContext,mCurWData, cbHandler, loginInfoJson);
         } else if (2 == params.length) {
             AppCanCertVO certInfo = EMMDataMgr.parseCertInfoJson(params[1]);
             mEMMAgent.login(mContext,mCurWData, cbHandler, loginInfoJson, certInfo);
         } else {
-            LogUtils.logError("login params error, len = " + params.length);
+            sendParamsError(3, "login",
+                    "expects one or two arguments, got " + params.length);
         }
     }
 
@@ -550,7 +589,10 @@
                         new JSONObject(changePasswordInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError(19, "changePassword", PARAMS_INVALID_JSON);
+            }
+        } else {
+            sendParamsError(19, "changePassword", PARAMS_MISSING);
         }
     }
 
@@ -563,7 +605,10 @@
                         new JSONObject(loginInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError(4, "ssoLogin", PARAMS_INVALID_JSON);
+            }
+        } else {
+            sendParamsError(4, "ssoLogin", PARAMS_MISSING);
         }
     }
 
@@ -576,7 +621,10 @@
                         new JSONObject(bindInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError(5, "bindUserRelation", PARAMS_INVALID_JSON);
+            }
+        } else {
+            sendParamsError(5, "bindUserRelation", PARAMS_MISSING);
         }
     }
 
@@ -589,13 +637,17 @@
                         new JSONObject(bindInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs only when PLATFORM_VERSION is 3 and an argument is present. Otherwise the call is
-     * ignored without an error callback, unlike setEvent.
+                sendParamsError(25, "releaseUserRelation", PARAMS_INVALID_JSON);
+            }
+        } else {
+            sendParamsError(25, "releaseUserRelation", PARAMS_MISSING);
+        }
+    }
+
+    /**
+     * Runs only when PLATFORM_VERSION is 3 and an argument is present. On version 3, a missing or
+     * malformed argument is answered on cbValidateCode with a fail result. On other versions the
+     * call is ignored without an error callback, unlike setEvent.
      */
     public void validateCode(String[] params) {
         if (EMMAgent.PLATFORM_VERSION==3&&params.length > 0) {
@@ -606,7 +658,10 @@
                         new JSONObject(loginInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError(6, "validateCode", PARAMS_INVALID_JSON);
+            }
+        } else if (EMMAgent.PLATFORM_VERSION==3) {
+            sendParamsError(6, "validateCode", PARAMS_MISSING);
         }
     }
 
@@ -619,7 +674,10 @@
                         new JSONObject(loginInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError(8, "validateBindCode", PARAMS_INVALID_JSON);
+            }
+        } else {
+            sendParamsError(8, "validateBindCode", PARAMS_MISSING);
         }
     }
 
@@ -632,13 +690,17 @@
                         new JSONObject(loginInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With no argument, the agent receives null. Any exception, including a JSON parse failure, is
-     * logged and printed, and no callback is sent from here.
+                sendParamsError(7, "boundOtherInfo", PARAMS_INVALID_JSON);
+            }
+        } else {
+            sendParamsError(7, "boundOtherInfo", PARAMS_MISSING);
+        }
+    }
+
+    /**
+     * With no argument, the agent receives null. A malformed argument is answered on cbLogout with
+     * a fail result, and the agent is not called. Any other exception is logged and printed, and
+     * no callback is sent from here.
      */
     public void logout(String[] params) {
         LogUtils.logDebug("logout");
@@ -646,8 +708,16 @@
             if(params.length > 0) {
                 String loginInfo = params[0];
                 LogUtils.logDebug("logout " + loginInfo);
+                JSONObject logoutJson;
+                try {
+                    logoutJson = new JSONObject(loginInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendParamsError(9, "logout", PARAMS_INVALID_JSON);
+                    return;
+                }
                 mEMMAgent.logout(mContext,mCurWData, cbHandler,
-                        new JSONObject(loginInfo));
+                        logoutJson);
             } else {
                 mEMMAgent.logout(mContext,mCurWData, cbHandler,
                         null);
@@ -919,25 +989,26 @@
     }
 
     /**
-     * Needs at least one argument and uses only the first. With fewer arguments the call is only
-     * logged, and no callback is sent.
+     * Needs at least one argument and uses only the first. With fewer arguments, cbFileEncrypt
+     * receives a fail result and the agent is not called.
      */
     public void fileEncrypt(String[] params) {
         LogUtils.logDebug("fileEncrypt");
         if(params.length < 1) {
-            LogUtils.logError("fileEncrypt paramsError");
+            sendParamsError(15, "fileEncrypt", PARAMS_MISSING);
         } else {
             mEMMAgent.fileEncrypt(mContext,mCurWData, cbHandler,params[0]);
         }
     }
     /**
-     * Needs at least two arguments, passed to the agent in their given order. With fewer, the call
-     * is only logged.
+     * Needs at least two arguments, passed to the agent in their given order. With fewer,
+     * cbFileDecrypt receives a fail result and the agent is not called.
      */
     public void fileDecrypt(String[] params) {
         LogUtils.logDebug("fileDecrypt");
         if(params.length < 2) {
-            LogUtils.logError("fileDecrypt paramsError");
+            sendParamsError(16, "fileDecrypt",
+                    "expects two arguments, got " + params.length);
         } else {
             mEMMAgent.fileDecrypt(mContext,mCurWData, cbHandler,params[0],params[1]);
         }
